This fragment repeats the same small pieces of UI logic in many places, and they have started to drift apart in shape. Hiding the load-more footer is spelled out as its own posted runnable five times. Resetting the footer to its idle text exists twice. The read/unread colouring of a tile, including its escaped query, is copied between the tile-building code and the resume repaint. Any change to one copy has to be repeated by hand in the others. Each of these behaviours should be written once, and what the user sees must not change.

The fragment lays out a two-column grid of tiles inside a list footer. Under that grid sits a load-more strip, `loadingLayout`, whose visibility is switched from many code paths. Everywhere it is hidden outside the 1008 and 999 cases, the code builds a fresh anonymous `Runnable` that calls `loadingLayout.setVisibility(View.GONE)` and hands it to `handler.post`. This happens in the 1010 case and the 1007 case of the main-thread handler. In `loadMore` it happens three more times: once when the page is short, once when a full page arrives with `loadmorestate == 0`, and once in the branch where the server returns no further page. That is five six-line copies of one statement.

Two of the three `loadMore` copies sit in nested branches that exist only to reach the same action. Written out, the success path checks `data.list.size() < mPageItemCount`. If that holds, it posts the hide. Otherwise it enters an else block, checks `data.loadmorestate == 0`, and posts the identical hide. That is a disjunction spread over seventeen lines. The comment above it already says it in one sentence: a short page is the last one, and a full page with `loadmorestate` 0 also hides the footer. Joining the two tests with `||` and calling one helper turns the code into what the comment says.

I want to keep the deferral exactly as it is. The 1010 and 1007 handler cases already run on the main thread, yet they still post the hide rather than calling `setVisibility` directly, so the change happens on a later turn of the looper. The `loadMore` copies run on a worker thread, and for them posting is required. A helper that posts covers both kinds of caller with no change in timing. So I add a private method that posts the hide runnable, and I call it from all five places. Changing the handler cases to set visibility directly would be neater, but it could reorder their effect against other posted work. A refactor should not do that.

The footer reset is the second duplicate. `initfooter` posts a runnable that sets `mFooterText` to `R.string.loading_n` and hides `mFooterProgress`. At the very end of the `loadMore` thread, after both the success path and the catch block, the same runnable is written out again line for line. `initfooter` already says it is posted so it may be called from any thread, so the worker can simply call it. I keep the comment explaining that this runs after success and failure alike. Only the body becomes a single call.

The third duplicate is the read-state colouring. `addView` checks `db.counts("readitem", "n_mark='" + … + "' and read='true'")`, with the `n_mark` value passed through `String.valueOf` and single quotes doubled. Depending on the result it sets both the title and the date `TextView` to `R.color.list_read_y` or `R.color.list_read_n`. `onResume` contains the same seven lines at a deeper indent, with the same query and the same escaping. Only `addView` carries the comment saying why the quotes are doubled. If anyone ever changes the table name, the read flag or the escaping, the two copies can disagree. A tile would then get one colour when built and another after the activity resumes. I move this into one private method that takes the `Listitem` and the two text views. The explaining comment moves with it, and both callers become one line.

I considered going further and having the helper look up the two `TextView`s itself from the tile view, since both callers call `findViewById` for `R.id.draw_text_title` and `R.id.draw_text_date`. But `addView` also uses those views for text, tags and click listeners before colouring. It would have to look them up twice or pass the tile and the views together. Passing the two views is the smaller and clearer interface.

I also considered folding the hide into the `Handler` as a new message code instead of a posted runnable. But message codes carry meaning here, and sending any message hides `mLoading` at the start of `handleMessage` and resets the list's layout parameters at its end. Sending a new code would add those side effects, so a plain posted runnable is the right tool.

The `db` field needs checking. The read helper uses it the same way both callers already do. `onResume` sets it when it is null before its loop. `addView` relies on `onCreateView` having set it, which it does on every call. Moving the query into a method changes neither path, so no new null handling is needed or wanted.

Now the `loadMore` condition, checked with values. Take a page of 20 items, with `mPageItemCount` at 20 and `loadmorestate` 1. Today the first test fails, the nested test fails, and nothing is posted. With `||`, both parts are false and nothing is posted. The same page with `loadmorestate` 0 is posted today through the nested branch, and is posted under the new code through the second operand. A page of 12 items is posted today through the first branch whatever `loadmorestate` is. Under the new code the first operand is true and short-circuits to the same post. An empty or null page never reaches this test, because the surrounding `if` requires `data.list.size() > 0`. It still falls to the else branch, which posts the hide through the helper as before.

The order of posted work also has to hold. In `loadMore`, the hide is posted first. Then comes the runnable that appends the page to `ListFragment_chequ.this.data.list`, then message 1001, and finally the footer reset. All of these go through the same `handler`, and the helper and `initfooter` post to that same handler at the same point in the sequence, so the main thread sees them in the same order. In the handler's 1007 case, the toast still comes before the posted hide. In 1010 the posted hide is the only action, as before.

Nothing here is public or called from elsewhere apart from `initfooter` and `fillAd`. Their signatures stay as they are. The fragment is created elsewhere through `newInstance("cq","zuixin")` and cast back after lookup, and neither of those depends on anything I touch. The new methods are private and hold no state.

A test should pin down three things. First, after `loadMore` delivers a full page with `loadmorestate` 1 the footer stays visible, while a full page with `loadmorestate` 0, a short page, or an empty result hides it. Second, the footer text returns to `loading_n` with the spinner hidden after both a successful page and an exception. Third, a tile whose `n_mark` has a read row, including an `n_mark` that contains a single quote, gets `list_read_y` both when it is first laid out and again after `onResume`, while an unread tile gets `list_read_n` in both cases.

@@ -254,12 +254,7 @@
 				fillAd(adapter);
 				break;
 			case 1010:
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingLayout.setVisibility(View.GONE);
-					}
-				});
+				postHideLoadingLayout();
 				break;
 			// Pull-to-refresh result: the old columns are thrown away and rebuilt; GetDataTask
 			// already reset mPageIndex and mLoadIndex to 0, so tiles restart at id 1.
@@ -287,12 +282,7 @@
 						Utils.showToast(R.string.no_data);
 					}
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadingLayout.setVisibility(View.GONE);
-					}
-				});
+				postHideLoadingLayout();
 				break;
 			case 1004:// 网络错误
 				Utils.showToast(R.string.network_error);
@@ -401,6 +391,19 @@
 		});
 	}
 
+	/**
+	 * Hides the load-more footer, posted so it may be called from any thread and always takes
+	 * effect on a later turn of the main looper.
+	 */
+	private void postHideLoadingLayout() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingLayout.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -439,22 +442,8 @@
 					if (data != null && data.list != null && data.list.size() > 0) {
 						// A short page is the last one; a full page with loadmorestate 0 also
 						// hides the footer.
-						if(data.list.size() < mPageItemCount) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									loadingLayout.setVisibility(View.GONE);
-								}
-							});
-						} else {
-							if(data.loadmorestate == 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										loadingLayout.setVisibility(View.GONE);
-									}
-								});
-							}
+						if (data.list.size() < mPageItemCount || data.loadmorestate == 0) {
+							postHideLoadingLayout();
 						}
 						// The local data shadows the field, so the new page is appended to the
 						// fragment's list, which allpics also points to after 1001. The append runs
@@ -470,12 +459,7 @@
 						// mPageIndex from the grown list, e.g. page 1 adds list indexes 20 to 39.
 						handler.sendEmptyMessage(1001);
 					} else {// 服务器上没分页的时候
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-							}
-						});
+						postHideLoadingLayout();
 					}
 					isLoading = false;
 				} catch (Exception e) {
@@ -490,14 +474,7 @@
 					e.printStackTrace();
 				}
 				// Runs after both success and failure, returning the footer to its idle look.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mFooterText
-								.setText(resource.getString(R.string.loading_n));
-						mFooterProgress.setVisibility(View.GONE);
-					}
-				});
+				initfooter();
 			}
 		}.start();
 	}
@@ -683,6 +660,16 @@
 		tv.setOnClickListener(listener);
 		tvDate.setTag(id - 1);
 		tvDate.setOnClickListener(listener);
+		applyReadColor(item, tv, tvDate);
+
+		mColumnLayout.get(column).addView(layout);
+	}
+
+	/**
+	 * Colours a tile's title and date by the item's read state in the "readitem" table; used when
+	 * tiles are added and again in onResume.
+	 */
+	private void applyReadColor(Listitem item, TextView tv, TextView tvDate) {
 		// 转义单引号，防止拼接的查询条件被破坏
 		if (db.counts("readitem", "n_mark='" + String.valueOf(item.n_mark).replace("'", "''") + "' and read='true'") > 0) {
 			tv.setTextColor(resource.getColor(R.color.list_read_y));
@@ -691,8 +678,6 @@
 			tv.setTextColor(resource.getColor(R.color.list_read_n));
 			tvDate.setTextColor(resource.getColor(R.color.list_read_n));
 		}
-
-		mColumnLayout.get(column).addView(layout);
 	}
 
 	/**
@@ -766,13 +751,7 @@
 					View tile = view.getChildAt(i);
 					TextView tv = (TextView) tile.findViewById(R.id.draw_text_title);
 					TextView tvDate = (TextView) tile.findViewById(R.id.draw_text_date);
-					if (db.counts("readitem", "n_mark='" + String.valueOf(item.n_mark).replace("'", "''") + "' and read='true'") > 0) {
-						tv.setTextColor(resource.getColor(R.color.list_read_y));
-						tvDate.setTextColor(resource.getColor(R.color.list_read_y));
-					} else {
-						tv.setTextColor(resource.getColor(R.color.list_read_n));
-						tvDate.setTextColor(resource.getColor(R.color.list_read_n));
-					}
+					applyReadColor(item, tv, tvDate);
 				}
 				view.invalidate();
 			}
